The decision wheel tests check the two halves of one flow separately. Spins are compared with the stored records only, and the history screen is fed with records the test inserts by hand, or opened with none at all. Nothing proves that a decision made on the wheel actually turns up in the history a user opens from it. Please cover that path end to end: real spins must appear under today's heading with the right option and time, and above older days. Keep every existing check.

The spin test ends at the store. It goes through the records, checks that each content is one of the defaults, that the date is today's and that the hour is plausible, and then stops. The history side starts from the other end: the grouping test puts its records in through HistoricalDecisionsRepository.insert, and the empty-view test opens the screen with no records. The join between the two is assumed and never exercised.

That join is where a regression could hide. Suppose the spin wrote its date as 2024-02-09 while the history compared against the unpadded form: the spin test would catch that, because it compares with today(). But if the spin stored its records somewhere the history screen does not read, both tests would still pass and the user would see an empty history. Only a test that spins and then opens the screen can notice it.

The way into the screen already exists in the empty-view test: click tv_turntable_history, take the next started intent, check that it names HistoricalDecisionsActivity, and build the activity from it. I want the same steps in three tests, so I move them into a helper, openHistory, and keep the class-name assertion inside it. The empty-view test then loses no check, and every other user of the helper also proves that the button leads to the right screen. The helper idles after set-up, as the grouping test already does by hand, so the rows have been laid out before their texts are read. For the empty-view test that is only extra settling time before the same two assertions.

I could build HistoricalDecisionsActivity directly in the new case, as the grouping test does. That is shorter, but it skips the step from the wheel to the history, which is part of what I want covered. The grouping test keeps its direct construction, because its subject is ordering and formatting.

The existing spin test gets a short continuation. It already has two records from one screen, so I open the history from that screen and expect a single 今日 heading and both contents. I do not assert their order. The records hold hour, minute and second, and two spins in a test can fall within the same second of the wall clock, where newest-first has nothing to decide by. If the contents are KTV and 露营, the rows may come either way round, so I sort both sides before comparing. A lost or doubled row still fails.

Exact order and time belong in a separate case with one spin and one older record. I insert 2024-2-9 at 20:00:00 with 烧烤, spin once, and pick out the spun record as the only one with another date. If it holds 露营 at 14:03:08, the headings must be 今日 and 2024-2-9, the contents 露营 and 烧烤, and the times 14:03:08 and 20:00:00. At present no test compares a spun record with a row at all. The older record's clock time is often later in the day than the spin's, so a sort by time alone would put it first and fail. I also check that the list is shown and the empty view is not.

The expected time is built from the record's own hour, minute and second, with the hour unpadded and the other two padded to two digits. A record at 9, 5, 7 gives 9:05:07. Reading the fields back avoids guessing the second at which the spin ended. The content could happen to be 烧烤 too, which is harmless because rows are compared by position.

To insert the older record I need the record function that is now local to the grouping test. I lift it to class level with the same parameters and default title, so the calls there stay as they are. One limit remains: a run that crosses midnight between the spin and the history would see a different heading. The spin test already has that weakness through its date check, so I accept it here.

@@ -89,6 +89,21 @@
      */
     private fun spin(a: Activity) = click(a, R.id.tv_turntable_start_deciding).also { idle(1500) }
 
+    /**
+     * Opens the history screen the way a user does, with the intent that the wheel's history
+     * button starts.
+     */
+    private fun openHistory(wheel: Activity): Activity {
+        click(wheel, R.id.tv_turntable_history)
+        val intent = shadowOf(wheel).nextStartedActivity
+        assertEquals(HistoricalDecisionsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Inserts a record straight into the repository with the default title. */
+    private fun record(date: String, h: Int, m: Int, s: Int, content: String) = HistoricalDecisionsRepository.insert(
+        HistoricalDecisions().apply { this.date = date; hour = h; minute = m; second = s; title = "晴天做什么"; this.content = content })
+
     @Test
     fun wheelShowsTheStoredTitleAndOptionsElseTheDefaults() {
         val first = turntable()
@@ -129,6 +144,11 @@
             assertEquals(today(), it.date)
             assertTrue(it.hour == before || it.hour == (before + 1) % 24)
         }
+        // The history shows both under one heading. They may share a second, so their order is
+        // left open.
+        val root = openHistory(screen).window.decorView
+        assertEquals(listOf("今日"), texts(root, R.id.tv_historical_decisions_head))
+        assertEquals(records.map { "${it.content}" }.sorted(), texts(root, R.id.tv_historical_decisions_content).sorted())
     }
 
     @Test
@@ -207,21 +227,31 @@
 
     @Test
     fun historyOpensFromTheWheelAndShowsTheEmptyView() {
-        val screen = turntable()
-        click(screen, R.id.tv_turntable_history)
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(HistoricalDecisionsActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java, intent).setup().get()
+        val history = openHistory(turntable())
         // With no records, the empty view shows and the list is hidden.
         assertTrue(history.findViewById<View>(R.id.ll_historical_decisions_empty).isShown)
         assertFalse(history.findViewById<View>(R.id.recycler_historical_decisions).isShown)
     }
 
     @Test
+    fun spunDecisionIsShownInTheHistoryAboveOlderDays() {
+        record("2024-2-9", 20, 0, 0, "烧烤")
+        val screen = turntable()
+        spin(screen)
+        val spun = TurntableData.historicalDecisions.single { it.date != "2024-2-9" }
+        val history = openHistory(screen)
+        assertFalse(history.findViewById<View>(R.id.ll_historical_decisions_empty).isShown)
+        assertTrue(history.findViewById<View>(R.id.recycler_historical_decisions).isShown)
+        val root = history.window.decorView
+        assertEquals(listOf("今日", "2024-2-9"), texts(root, R.id.tv_historical_decisions_head))
+        assertEquals(listOf(spun.content, "烧烤"), texts(root, R.id.tv_historical_decisions_content))
+        // The expected time comes from the record itself, so the second the spin ended is no guess.
+        val time = "%d:%02d:%02d".format(spun.hour, spun.minute, spun.second)
+        assertEquals(listOf(time, "20:00:00"), texts(root, R.id.tv_historical_decisions_time))
+    }
+
+    @Test
     fun historyIsGroupedByDayNewestFirstWithTodayAndTimes() {
-        // Inserts a record straight into the repository with the default title.
-        fun record(date: String, h: Int, m: Int, s: Int, content: String) = HistoricalDecisionsRepository.insert(
-            HistoricalDecisions().apply { this.date = date; hour = h; minute = m; second = s; title = "晴天做什么"; this.content = content })
         // Records are inserted out of order, with two on today's date.
         record("2024-2-9", 20, 0, 0, "烧烤")
         record(today(), 9, 5, 7, "露营")
